Settings2 has no way to forget one setting. Once an id is stored, the only route back to "unset" is clear(), and that wipes every other entry too. Writing 0 is no substitute: the bit stays set, so isSet still reports true, size still counts it, and the typed getters return 0 instead of falling back to their defaults. Callers should be able to drop a single id, or every id another Settings2 carries, and keep the rest. Afterwards that id should read exactly as on a fresh instance, and the caller should learn whether it had held a value.

The class keeps two pieces of state. The bitmask flagsSet marks which ids hold a value, and the array values is indexed by id. The field comment on values says an entry means something only while its bit is set and reads 0 otherwise. set turns a bit on and stores the value. merge calls set for each id the other instance has. clear zeroes the mask and fills the array with 0. That is the only operation that ever turns a bit off.

The gap is that there is no per-id undo. Take set(4, 100). getInitialWindowSize(65535) returns 100, isSet(4) is true and size() is 1. If a caller now wants INITIAL_WINDOW_SIZE back to "not specified", its best option is set(4, 0). That leaves bit 16 set, so getInitialWindowSize(65535) returns 0, isSet(4) stays true and size() stays 1. The default never comes back. The only alternative is clear(), which also throws away HEADER_TABLE_SIZE, MAX_FRAME_SIZE and everything else. The class's whole point is telling "unset" apart from "stored zero", yet callers cannot get back to "unset" for one id.

I want a remove(int id) that clears the id's bit and also writes 0 into values[id]. Zeroing the slot matters because getValue reads the array raw. Without it, getValue(4) after removal would still return 100. That would break the promise in the field comment and make a removed entry look different from one never set. After set(4, 100) followed by remove(4), getValue(4) is 0, isSet(4) is false, size() is 0, and getInitialWindowSize(65535) returns 65535. That matches a fresh instance.

For the return value, I weighed returning this, as set does for chaining, against returning a boolean. A caller that removes an id usually wants to know whether anything was there, for example to decide whether a change needs acting on. Recovering that afterwards would cost an extra isSet call before the removal. So remove returns true when the id held a value before the call and false otherwise. I read the old state through isSet before touching the mask, so the answer reflects the state before the call.

Out-of-range ids need the same treatment set gives them. set silently ignores ids outside the table, and remove should too, returning false, because nothing can have been stored there. The bounds check must come before any shift or array access. Otherwise a negative id would throw from values[id], and an id of 32 or more would wrap the shift and could clear an unrelated bit. Inside the table the shift is safe, because COUNT is 10 and every valid id fits well within an int mask.

I also want a bulk form that mirrors merge. merge copies in only the ids the other instance has set. The natural counterpart drops only the ids the other instance has set and leaves every other id of this instance alone. removeAll(Settings2 other) loops over 0 to COUNT exactly like merge and calls remove for each id where other.isSet(id) is true. It ignores the other instance's values, since only which ids are present matters. This lets a caller take back a batch it previously merged without rebuilding the rest. I keep it void like merge. A combined "anything removed" result would mean folding booleans for little gain, and size() before and after answers that anyway.

I considered making set(id, 0) mean "unset" for some ids, but that would erase the very distinction the bitmask exists for. It would also change what existing callers get when they deliberately store 0, for example ENABLE_PUSH at 0. clear stays as it is. Neither set, merge nor any getter changes behaviour, so everything callers pass today keeps returning what it returns now.

A few comments need to follow along. The header comment lists set and merge as the writers and should now name remove and removeAll as the ways to drop entries, with clear dropping all. The field comment on values should say that clear and remove reset an entry to 0, which is what keeps "reads 0 otherwise" true. The note on getValue should say that a never-set id and a removed id both read 0. The comment in size() should say that removing an id lowers the count only if it was set.

A test should pin down several cases. remove on a set id returns true and restores the getter default and isSet false. A second remove of the same id returns false and changes nothing. remove(-1) and remove(COUNT) return false and throw nothing. getValue reads 0 after removal. removeAll, given an instance with ids 4 and 5 set, drops exactly those two from a target that also holds HEADER_TABLE_SIZE, leaving getHeaderTableSize() intact and size() at 1.

@@ -1,7 +1,8 @@
 /*
  * Stores up to ten integer settings keyed by small ids, with the bitmask flagsSet recording which
  * ids hold a value so that an unset id can be told apart from a stored zero. set and merge write
- * entries. getValue and isSet read them raw. The typed getters return the stored value only when
+ * entries; remove and removeAll drop single ids again, and clear drops all of them. getValue and
+ * isSet read them raw. The typed getters return the stored value only when
  * the id's bit is set, and otherwise fall back to a caller default, a fixed constant or -1.
  */
 package http2;
@@ -22,7 +23,7 @@
     private int flagsSet;
     /**
      * Indexed directly by id; an entry means something only while its bit in flagsSet is set, and
-     * it reads 0 otherwise.
+     * it reads 0 otherwise, because clear and remove reset it to 0 when they turn the bit off.
      */
     private final int[] values = new int[COUNT];
 
@@ -32,6 +33,7 @@
     }
 
     public int getValue(int id) {
+        // A never-set id and a removed id both read 0 here.
         return values[id];
     }
 
@@ -79,6 +81,35 @@
         }
     }
 
+    /**
+     * Drops the value for one id so that isSet reports false and the typed getters fall back to
+     * their defaults again. Ids outside the value table are ignored, as in set.
+     *
+     * @return true if the id held a value before the call
+     */
+    public boolean remove(int id) {
+        if (id < 0 || id >= values.length) {
+            return false;
+        }
+        boolean wasSet = isSet(id);
+        flagsSet &= ~(1 << id);
+        // Keep the unset entry at 0 so getValue reads the same as on a fresh instance.
+        values[id] = 0;
+        return wasSet;
+    }
+
+    /**
+     * Drops every id the other instance has set and keeps every other id of this instance as it
+     * was; the counterpart of merge. The other instance's values are not looked at.
+     */
+    public void removeAll(Settings2 other) {
+        for (int id = 0; id < COUNT; id++) {
+            if (other.isSet(id)) {
+                remove(id);
+            }
+        }
+    }
+
     // Ids outside the value table are ignored.
     public Settings2 set(int id, int value) {
         // Example: set(4, 100) sets bit 16 (1 << 4) and stores 100 in values[4].
@@ -90,7 +121,8 @@
     }
 
     public int size() {
-        // Setting the same id twice still counts it once.
+        // Setting the same id twice still counts it once; removing an id lowers the count only if
+        // it was set.
         return Integer.bitCount(flagsSet);
     }
 }
